Choosing a run of neighbouring photos in the gallery grid takes one tap per photo, which is tedious for a burst of shots. Holding a photo should select everything from the most recently chosen photo to the held one, numbered in order away from the chosen one. The maximum count still applies: the range fills up to the limit and the usual limit message appears. The selection listener should hear about the whole range once. If the hold has nothing to add, or the last chosen photo is not in this grid, it should keep acting as a tap.

The only gesture the grid understands today is a tap. onCreateViewHolder sets a click listener that calls toggleSelection(holder), and toggleSelection handles exactly one path each time. Five neighbouring photos therefore cost five taps, five calls of notifyDataSetChanged and five calls of onSelectionChanged. The adapter already holds everything a range needs: an ordered list of photos, a selection set that remembers insertion order, and a dataPosition on each holder. What is missing is a second gesture that uses them.

I want the hold to start from the most recently chosen photo, because the set already records it as its last element. The alternative is a separate field for the last tapped position, but that field could go stale when a photo is deselected, or when the caller fills the set before building the adapter. Reading the last path from selectedPaths and looking it up in mPhotos needs no extra state and always agrees with the highest badge number.

Order matters here, because the badge number is the position of a path in the set's insertion order. Walking from the chosen photo towards the held one makes the numbers continue in that direction, whether the held photo comes later or earlier in the grid. Always adding in ascending position would be simpler, but a backwards range would then get its first new number at the held photo, far from where the user started. It would also spend the remaining room at the wrong end when the limit cuts the range short.

Take a limit of 9, with only the photo at position 2 chosen, and a hold on position 6. Today no long-click listener is set, so releasing the finger counts as a click: position 6 is added with badge 2, and positions 3, 4 and 5 stay unselected. With the new behaviour the missing paths are those at positions 3, 4, 5 and 6. They receive badges 2, 3, 4 and 5, and the listener is called once with a set of five paths.

The limit needs its own care, since toggleSelection refuses a single addition while a range can fit partly. Suppose the limit is 9, seven photos are chosen, the last of them is at position 10, and the user holds position 5 with positions 5 to 9 unselected. Today that adds only position 5, with badge 8. In the new version there is room for two paths, so positions 9 and 8 become badges 8 and 9, and the limit toast tells the user that the range was cut. I prefer this to refusing the whole range, because the user still gets as many photos as the limit allows and is told why the rest are missing.

The room calculation has one trap. The caller owns the set, so it could already hold more than maxCount paths, and take throws an exception for a negative count. Clamping the room to zero avoids that: a hold in that state only shows the toast. When the room is zero I also skip the redraw and the listener call, since the set has not changed. This matches toggleSelection, which returns straight after the toast.

The hold must not take away what it does today when there is no range to fill. A long-click listener that returns false lets the release still arrive as a click, so I return false in three situations: nothing is chosen yet, the last chosen path is not in mPhotos, or every photo in the range is already selected. The second situation probably arises when one selection spans several albums, though that depends on the caller. Holding the most recently chosen photo itself falls under the third, so it still deselects that photo on release. In every other case I return true, so that the release does not toggle the held photo again.

Two paths of toggleSelection are now needed twice: the limit toast, and the redraw followed by the listener call. I move each into a small private function, so that both gestures show the same message and report in the same order. The note in toggleSelection about rebinding every cell remains accurate, because the call below it still runs notifyDataSetChanged.

GalleryChooseFragment constructs this adapter and passes an object that implements SelectionListener. The constructor and the interface signature stay as they are, so that code compiles unchanged. What it may notice is that one callback can now bring several new paths instead of one. If it reads the whole set it needs nothing more, but that still has to be checked. I state the once-per-gesture rule on the interface method.

Tests should pin down the forward range and the backward range with their insertion order, and a range that passes over photos already selected, whose earlier numbers must not move. They should also cover the range cut off at the limit, a full set where only the toast appears, and a single listener call per range. Finally, the three situations that return false should leave the set untouched.

@@ -3,6 +3,8 @@
  * photo by its place in selection order. The caller's selectedPaths set is changed in place, and
  * its insertion order drives the numbers. A tap runs toggleSelection, which updates the set,
  * redraws every cell with notifyDataSetChanged, and passes the same set to SelectionListener.
+ * Holding a photo runs selectRangeTo, which adds everything from the last chosen photo to the held
+ * one in a single step.
  */
 package com.tencent.karaoke.module.photo.adapter
 
@@ -31,6 +33,10 @@
     private val listener: SelectionListener
 ) : RecyclerView.Adapter<GalleryChoosePhotoAdapter.PhotoHolder>() {
     interface SelectionListener {
+        /**
+         * Called once for each gesture that changes the set. A tap adds or removes one path, while
+         * a hold may add several.
+         */
         fun onSelectionChanged(selectedPath: LinkedHashSet<String>)
     }
     private val inflater = LayoutInflater.from(mContext)
@@ -69,6 +75,10 @@
         view.setOnClickListener {
             toggleSelection(holder)
         }
+        // When selectRangeTo returns false, the release still arrives as a click.
+        view.setOnLongClickListener {
+            selectRangeTo(holder)
+        }
         return holder
     }
 
@@ -82,8 +92,8 @@
         // A linear search of the LinkedHashSet, so the badge number is the path's position in
         // insertion order.
         updateIndex(holder, selectedPaths.indexOf(path))
-        // Written after binding; toggleSelection reads it to find which photo the tapped holder
-        // shows.
+        // Written after binding; toggleSelection and selectRangeTo read it to find which photo the
+        // touched holder shows.
         holder.dataPosition = position
     }
 
@@ -92,7 +102,7 @@
         val selected = selectedPaths.contains(path)
         // Only adding is refused at the limit; deselecting still works when the set is full.
         if (selectedPaths.size >= maxCount && !selected) {
-            ToastUtils2.showToastWithContext(mContext, mContext.getString(R.string.image_selector_max_select_photo_count))
+            showLimitToast()
             return
         }
         val index = if (selected) {
@@ -105,6 +115,46 @@
         updateIndex(holder, index)
         // Every visible cell is rebound because removing one path moves the number of each path
         // chosen after it; the badge set on the line above is then replaced by onBindViewHolder.
+        publishSelection()
+    }
+
+    /**
+     * Adds every unselected photo from the most recently chosen one to the held one, numbering
+     * them outwards from the chosen one and stopping at maxCount. Returns false when there is
+     * nothing to add, so that the hold counts as a tap.
+     */
+    fun selectRangeTo(holder: PhotoHolder): Boolean {
+        val lastPath = selectedPaths.lastOrNull() ?: return false
+        val start = mPhotos.indexOfFirst { it.mPath == lastPath }
+        // The last chosen photo may not be in this list, and then there is no range to fill.
+        if (start < 0) {
+            return false
+        }
+        val end = holder.dataPosition
+        val positions = if (end >= start) start..end else start downTo end
+        val missing = positions.map { mPhotos[it].mPath }
+            .filterNot { selectedPaths.contains(it) }
+            .distinct()
+        if (missing.isEmpty()) {
+            return false
+        }
+        // The caller's set may already exceed maxCount, and take rejects a negative count.
+        val room = (maxCount - selectedPaths.size).coerceAtLeast(0)
+        if (room > 0) {
+            selectedPaths.addAll(missing.take(room))
+            publishSelection()
+        }
+        if (missing.size > room) {
+            showLimitToast()
+        }
+        return true
+    }
+
+    private fun showLimitToast() {
+        ToastUtils2.showToastWithContext(mContext, mContext.getString(R.string.image_selector_max_select_photo_count))
+    }
+
+    private fun publishSelection() {
         notifyDataSetChanged()
         listener.onSelectionChanged(selectedPaths)
     }
